The live card only half follows its host's lifecycle. Pausing the card stops a playing video, but the looping live effect keeps running. If a product is bound while the card is paused, for example by a late data refresh, its video and effect start at once behind a screen nobody is looking at.

Pausing should hold the effect as well as a playing video. A product bound during the pause should show its cover and start only on the next resume. An effect that no longer applies should really stop. Cards that were never paused must behave as before.

The card has two moving parts, the video in `videoView` and the Lottie effect in `effectAnimation`, and they are not treated alike. `onPause` checks `videoView.isPlay()` and pauses the video, and that is all it does. `onResume` resumes a visible video and nothing else. The effect has an infinite repeat count, so once `playAnimation` is called, neither lifecycle method ever stops it.

The second problem is that binding ignores the lifecycle altogether. The video branch of the bind ends in an unconditional `it.resume()`, and a `liveStatus` of 0 leads straight to `playAnimation()`. Nothing in the card remembers that `onPause` was called. A product that arrives after the host has left the foreground therefore starts a video and a loop, and no further `onPause` is due to stop them.

There is also a smaller fault in the hiding branch of the effect. It sets the view to `GONE` and calls `clearAnimation()`, which is inherited from `View` and drops a view animation. It does not stop Lottie's own animator. Some Lottie versions pause themselves when they are not shown, but the card should not lean on that. `cancelAnimation()` is the call that ends the loop, and I want it to run before the view is hidden.

The root cause of the first two problems is missing state, so I add a `hostPaused` flag. `onPause` sets it and `onResume` clears it. It starts as false, which matters because a host may bind the card before its first `onResume`, or may never forward lifecycle at all. In both cases the card plays on bind, exactly as it does today.

One alternative is to let the host skip `setData` while it is paused and bind later. That would leave an old product on the card and push playback rules into every host. Another is to bind as now and pause immediately afterwards. That would be unreliable, because `onPause` relies on `isPlay()`, and a video that has only just been asked to resume may not be playing yet. Not starting it is simpler than trying to catch it.

For the video, the bind still sets the visibility, URL, scale type and cover listener while the card is paused. Only the `resume()` call waits. `onResume` already resumes a video view whose visibility is `VISIBLE`, so the deferred start needs no queue or pending product. If several products are bound during one pause, the last one decides what the next resume plays.

The cover needs some care in the deferred case. If the previous video had hidden it, a new product bound during the pause would have its cover loaded into an invisible image view, and the card could show a leftover frame. So a bind with a new URL during a pause makes the cover visible. After the resume, the video view can hide it again through `hideCover`, as its listener allows.

I do not want to show the cover on every paused bind, though. A refresh may bring the same URL for a video that had already started and hidden its cover. Resuming that video may well not call `hideCover` a second time, and the cover would then sit on top of a playing video. I keep the last bound value in `boundVideoUrl` and show the cover only when the URL differs. The field is updated after both branches, so a product without a video also counts as a change.

For the effect, I move the show and hide logic into `bindEffect`, which takes the result of the existing `liveStatus` check. It records `effectShown`, and the lifecycle methods consult that field rather than the view's visibility. The layout may well leave the effect view visible by default, and `onResume` on a card that has no product yet should not start a loop. When the card is not paused, `playAnimation()` still runs on every live bind.

On the lifecycle side, `onPause` calls `pauseAnimation()` when the effect is shown, and `onResume` calls `resumeAnimation()` when it is shown and not already animating. I prefer resuming over `playAnimation()` here because the loop then continues from the frame where it stopped. The `isAnimating` check covers a host that binds first and sends its first `onResume` afterwards: the running loop is left alone.

Take a card with video URL "a" and `liveStatus` 0 that is playing when `onPause` arrives. Today the video pauses and the effect keeps looping. With the new code both pause. If the same product is bound again before the resume, today both parts start at once. With the new code `hostPaused` is true and "a" equals `boundVideoUrl`, so the cover is left as it is and nothing starts. `onResume` then resumes both.

Now suppose the product bound during that pause has URL "b" and `liveStatus` 1. Today "b" is resumed immediately, and the effect is hidden with `clearAnimation()`. With the new code "b" is set on the video view, the cover becomes visible because "b" differs from "a", and no playback begins. The effect is cancelled and hidden, and `effectShown` becomes false. The next `onResume` resumes the video only.

Two limits remain. A video that is still preparing when `onPause` arrives is not reported by `isPlay()`, so it is not paused. I leave that alone, because whether `pause()` is safe at that stage depends on the video view. The other point concerns callers: a host that calls `onPause` when a card scrolls away and then reuses it must call `onResume` once the card is shown again. The paired method names suggest it does, but that still has to be checked.

A test should pin down four things. A bind on a card that was never paused starts the video and the effect. A bind between `onPause` and `onResume` starts neither, and the following `onResume` starts whichever the last product has. The cover reappears for a changed URL during a pause and is untouched for the same URL. Finally, binding a `liveStatus` other than 0 leaves `isAnimating` false, and a later `onResume` keeps it so.

@@ -3,8 +3,9 @@
  * looping Lottie effect, an author row and the title. setData binds a product. When a video URL
  * exists, the video view decides whether the cover shows through CoverImageListener callbacks.
  * Otherwise the video is paused and hidden and the cover stays visible. The host forwards
- * lifecycle through onResume and onPause, which act only on a video that setData made visible or
- * started.
+ * lifecycle through onResume and onPause. From onPause to the next onResume the card is held: a
+ * playing video and the effect are paused, and a product bound meanwhile is shown but starts
+ * playing only on that onResume. A card that is not held starts playing as soon as it is bound.
  */
 package ctrip.android.publicproduct.home.secondpage.view
 
@@ -58,6 +59,24 @@
     private val vipIcon: ImageView
     private val nameText: TextView
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so a card whose host has not
+     * forwarded any lifecycle yet plays as soon as setData binds it.
+     */
+    private var hostPaused = false
+
+    /**
+     * The video value of the last bound product, which may be null or blank. A bind during a pause
+     * compares against it to tell a new video from a refresh of the same one.
+     */
+    private var boundVideoUrl: String? = null
+
+    /**
+     * Whether the last bound product shows the live effect. The view's own visibility is not used
+     * for this, because before the first bind it only reflects the layout.
+     */
+    private var effectShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_second_view_card_live_content, this, true)
         productContentView = findViewById(R.id.hs_live_product_content_view)
@@ -74,8 +93,8 @@
         // matches its siblings.
         ImageLoadUtil.clipRound(productContentView, HomeSecondBaseViewHolder.roundStyle.radius())
         orientation = VERTICAL
-        // With infinite repeat, playAnimation in setData keeps looping until the effect is hidden
-        // on a later bind.
+        // With infinite repeat, the effect keeps looping until onPause holds it or a later bind
+        // hides it.
         effectAnimation.repeatCount = LottieDrawable.INFINITE
     }
 
@@ -108,19 +127,21 @@
                         coverView.visibility = GONE
                     }
                 }
-                it.resume()
+                if (!hostPaused) {
+                    it.resume()
+                } else if (url != boundVideoUrl) {
+                    // The new video starts only in onResume, so its cover has to act as the poster
+                    // until then. For an unchanged URL the cover stays as the video view left it,
+                    // because resuming a started video may not call hideCover again.
+                    coverView.visibility = VISIBLE
+                }
             }
+            boundVideoUrl = url
         }
         tagLayout.setData(product)
         val liveStatus = product.liveStatus
-        // Only liveStatus 0 shows and plays the effect. Null or any other value hides it.
-        if (liveStatus != null && liveStatus == 0) {
-            effectAnimation.visibility = VISIBLE
-            effectAnimation.playAnimation()
-        } else {
-            effectAnimation.visibility = GONE
-            effectAnimation.clearAnimation()
-        }
+        // Only liveStatus 0 shows the effect. Null or any other value hides it.
+        bindEffect(liveStatus != null && liveStatus == 0)
         val user = product.user
         // The author row needs both a user and a non-blank nickname. Otherwise the whole row is
         // hidden.
@@ -150,18 +171,53 @@
         titleText.text = HomeSecondFormatUtils.formatTitle(product.title, titleText.context)
     }
 
+    /**
+     * Shows or hides the live effect. A shown effect starts right away unless the host is paused,
+     * in which case onResume starts it.
+     */
+    private fun bindEffect(show: Boolean) {
+        effectShown = show
+        if (show) {
+            effectAnimation.visibility = VISIBLE
+            if (!hostPaused) {
+                effectAnimation.playAnimation()
+            }
+        } else {
+            // cancelAnimation stops Lottie's own animator. View.clearAnimation would only drop a
+            // view animation and leave the infinite loop alone.
+            effectAnimation.cancelAnimation()
+            effectAnimation.visibility = GONE
+        }
+    }
+
+    /**
+     * Ends the hold set by onPause and starts or continues whatever the last bound product plays.
+     */
     fun onResume() {
+        hostPaused = false
         // Visibility is VISIBLE only when the last bound product had a video, so cards without
         // video are not resumed.
         if (videoView.visibility == VISIBLE) {
             videoView.resume()
         }
-    }
-
+        // An effect that setData has already started keeps running undisturbed.
+        if (effectShown && !effectAnimation.isAnimating) {
+            effectAnimation.resumeAnimation()
+        }
+    }
+
+    /**
+     * Pauses a playing video and the effect, and keeps later binds from starting either of them
+     * until onResume.
+     */
     fun onPause() {
+        hostPaused = true
         if (videoView.isPlay()) {
             videoView.pause()
         }
+        if (effectShown) {
+            effectAnimation.pauseAnimation()
+        }
     }
 
 }
